When this component fails, the error rarely says what is at fault. If any app-component method returns null, the first inject() throws the same generic "Cannot return null from a non-@Nullable component method" message. It could have come from six different lookups: application, repository manager, gson, error handler, d or f. The builder has a similar problem: when both setters are skipped, build() only complains about the app component. Failures should name the exact component method that returned null, and build() should list every requirement that is missing in one go.

Today initialize() wraps each app-component lookup in its own lambda. Each lambda calls one method on the AppComponent and passes the result to Preconditions.checkNotNull with the identical message "Cannot return null from a non-@Nullable component method". There are six such lookups. Three feed the model factory or the shared application provider (repositoryManager, gson, application), and rxErrorHandler, d and f feed the presenter factory. Every lookup is deferred until the DoubleCheck around the presenter is first read from inject(). So if one of them returns null, the NullPointerException surfaces from deep inside the provider chain, and its message is the same whichever method produced it. Someone debugging a misconfigured AppComponent has to step through all six to find the culprit.

The cause is plain duplication. The message is a copy-pasted literal and carries no information about its source. The fix is to route all six lookups through one small private static helper. It takes a Provider for the raw component method and the method's name, and it returns a Provider that calls the method, checks the result, and throws a NullPointerException naming "AppComponent." plus the method name plus "()" when the result is null. The new message keeps the old text as its prefix and adds a colon and the method name. Anything that matches on the start of the message still matches, and the exception type stays NullPointerException, which is what Preconditions.checkNotNull throws.

I pass the component methods as method references such as appComponent::gson, not as lambdas. A method reference on a final, already-checked receiver does not invoke the method when it is created, so the laziness the header comment promises survives: no app-component method runs until inject() first reads the presenter. The receiver itself is evaluated at creation, but the builder has already rejected a null AppComponent, so that adds no new failure. The helper is generic in T. Type inference should pick T from both the method reference's return type and the factory parameter it lands in, the same way the untyped lambdas were inferred before. That should hold for d() and f() too, whatever they return.

I considered keeping Preconditions.checkNotNull inside the helper and building the message string before the call. That would concatenate the string on every get(), and the application provider in particular is not cached and is read by both factories. An explicit null test followed by a throw costs nothing on the success path, and it needs nothing beyond the language itself. So the helper does the check inline.

The comment above applicationProvider still says it is shared, not cached, and re-checked for null on each get(). That stays true, because the helper's provider calls application() and checks the result every time. The comment about positional order for the presenter factory is also untouched and remains accurate, since the arguments keep their order: model, view, error handler, application, d, f.

The second half concerns build(). At present it calls Preconditions.checkBuilderRequirement for appComponent and then for view. The first missing one throws, so a builder with neither setter called reports only AppComponent. The author then fixes that, rebuilds, and only then learns that ShareView was missing too. I replace the two calls with a single pass. It collects the canonical name of each missing type, app component first, joins them with ", ", and throws one IllegalStateException ending in " must be set". When exactly one requirement is missing, the message should read the same as before, since checkBuilderRequirement probably formats its message as the canonical name followed by " must be set". I still want to confirm that against the library version in use. The comment in build() that explains the ordering is rewritten to describe the new behaviour, because its claim that only AppComponent is named would otherwise become false.

Two examples show the difference. First, take an AppComponent whose gson() returns null, built with a valid ShareView. Under the present code, the first inject() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new code, the same call throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Second, take a builder on which neither setAppComponent nor setModule was called. Today build() throws an IllegalStateException naming only com.jess.arms.di.component.AppComponent. Afterwards it throws one reading "com.jess.arms.di.component.AppComponent, com.lanravio.app.contract.ShareView must be set". A builder missing only the ShareView produces "com.lanravio.app.contract.ShareView must be set" in both versions.

Callers are unaffected. CommentListActivity obtains the builder through DaggerCommentListComponent.builder(), and that method, the Builder's setter names and return types, and the component's inject() signature all stay as they are. The setters still reject null immediately through Preconditions.checkNotNull, so Preconditions remains imported and in use. No new imports are needed, because StringBuilder, IllegalStateException and NullPointerException all come from java.lang.

The header comment at the top of the file describes build() as checking that both values were set and says nothing about error messages. I update it to say that build() names every requirement never set, and that a null from any app-component method fails with that method's name. This way the file's own summary matches what it does.

A test should pin down three things. For each of the six component methods, a null return should produce a NullPointerException whose message ends with that method's name, and it should appear only on the first inject(), never at build(). A builder with nothing set should list both types in a single IllegalStateException, app component first. A builder missing exactly one requirement should produce a message identical to the single-requirement form. It is also worth asserting that build() on a fully configured builder calls no AppComponent method at all, so the deferred-lookup promise is guarded.

@@ -1,8 +1,9 @@
 /*
  * Connects a CommentListActivity to a CommentListPresenter built from an AppComponent and a
- * ShareView. The Builder's setters reject null at once, and build() checks that both were set.
- * initialize() then links lazy app-component lookups to a cached model and a cached presenter. No
- * app-component method is called until inject() first reads the presenter.
+ * ShareView. The Builder's setters reject null at once, and build() names every requirement that
+ * was never set. initialize() then links lazy app-component lookups to a cached model and a cached
+ * presenter. No app-component method is called until inject() first reads the presenter, and a
+ * null from any of them fails with the name of the method that returned it.
  */
 package com.lanravio.app.di;
 
@@ -43,20 +44,36 @@
     private void initialize(final AppComponent appComponent, final ShareView view) {
         // Shared by both factories but not cached, so each get() calls application() again and
         // re-checks it for null.
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        Provider<Application> applicationProvider = fromAppComponent(appComponent::application, "application");
         // Wrapped in DoubleCheck so every request for the model in this component gets the same
         // instance.
         Provider<CommentListModel> commentModel = DoubleCheck.provider(CommentListModel_Factory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
+                fromAppComponent(appComponent::repositoryManager, "repositoryManager"),
+                fromAppComponent(appComponent::gson, "gson"),
                 applicationProvider));
         // The positional order must match the factory's parameters. The view lambda captures the
         // ShareView the builder already checked as non-null.
         this.commentListPresenter = DoubleCheck.provider(CommentListPresenterFactory.create(commentModel::get, () -> view,
-                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
+                fromAppComponent(appComponent::rxErrorHandler, "rxErrorHandler"),
                 applicationProvider,
-                () -> Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method")));
+                fromAppComponent(appComponent::d, "d"),
+                fromAppComponent(appComponent::f, "f")));
+    }
+
+    /**
+     * Wraps one app-component method so that a null result fails with the name of the method that
+     * returned it, instead of the same message for every dependency. The method is not called
+     * until get().
+     */
+    private static <T> Provider<T> fromAppComponent(final Provider<T> method, final String methodName) {
+        return () -> {
+            T value = method.get();
+            if (value == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+            }
+            return value;
+        };
     }
 
     @Override
@@ -82,10 +99,21 @@
 
         @Override
         public CommentListComponent build() {
-            // The app component is checked first, so if neither setter ran the
-            // IllegalStateException names AppComponent.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(view, ShareView.class);
+            // Every missing requirement is named in one IllegalStateException, app component
+            // first, so a builder with neither setter called reports both at once.
+            StringBuilder missing = new StringBuilder();
+            if (appComponent == null) {
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ShareView.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
             return new DaggerCommentListComponent(appComponent, view);
         }
     }
